The Sculk Monstrosity aims its sonic boom along a line from its own feet to the target's feet. The shot does not start at its feet, though, so it flies level at the wrong height and can pass over a player. It should aim at the target's body from where the shot really starts.

In performRangedAttack the direction given to boom.shoot is target.getX() - this.getX(), target.getY() - this.getY() and target.getZ() - this.getZ(). That vector runs between the two entities' feet. The projectile built with new SonicBoomProjectileEntity(this, this.level()) probably does not start at the mob's feet. Projectiles built from a shooter usually start near the shooter's eyes. So the shot keeps the spawn height offset for its whole flight. For a tall mob, that offset can be larger than a player's height.

Take a target ten blocks away on the same floor. Today dy is 0, so the shot flies flat at its spawn height. If that is more than 1.8 blocks above the ground, it passes over the player's head. With the new aim, the vertical part is target.getY(AIM_HEIGHT) - boom.getY(). AIM_HEIGHT is 0.5, so the target point is 0.9 blocks up a 1.8-block player, minus the spawn height. That is negative, so the shot slopes down into the player's chest. Height differences between the mob and the target now matter too. A player on a ledge is aimed at from the shot's real start point, not from feet level.

I base all three components on the projectile's own position (boom.getX/getY/getZ), not on this.getEyeY() or a guessed offset. That way the aim follows wherever the projectile class really places the shot. I pick the middle of the target's bounding box because it is the most forgiving point. It also works for targets of any size, since getY(double) scales with the box. A skeleton-style upward arc is not needed: the call passes no spread, and the shot is treated as a straight beam at speed 2.

The speed and the zero inaccuracy stay as they are, and so do the sound and the swing that drives the client animations. I keep the aim fraction as a named constant next to the fields so the intent is clear. The comment above the shoot call describes feet-to-feet aiming and has to be rewritten. A test should place a target beside the mob at the same height and check that the projectile's delta movement points downward with a negative y. Today's code gives exactly zero there.

@@ -37,6 +37,8 @@
 	public final AnimationState animationState4 = new AnimationState();
 	public final AnimationState animationState5 = new AnimationState();
 	public final AnimationState animationState6 = new AnimationState();
+	// Fraction of the target's height that sonic booms aim at; 0.5 is the middle of its body.
+	private static final double AIM_HEIGHT = 0.5;
 
 	public SculkMonstrosityEntity(EntityType<SculkMonstrosityEntity> type, Level world) {
 		super(type, world);
@@ -72,9 +74,13 @@
 	@Override
 	public void performRangedAttack(LivingEntity target, float flval) {
 		SonicBoomProjectileEntity boom = new SonicBoomProjectileEntity(this, this.level());
-		// Aims along the vector from this mob's position to the target's, feet to feet, at speed 2
-		// with no spread.
-		boom.shoot(target.getX() - this.getX(), target.getY() - this.getY(), target.getZ() - this.getZ(), 2f, 0f);
+		// Aims from where the shot actually starts to the middle of the target's body, so the
+		// shot's spawn height above this mob's feet does not carry it over or under the target.
+		// Fires at speed 2 with no spread.
+		double dx = target.getX() - boom.getX();
+		double dy = target.getY(AIM_HEIGHT) - boom.getY();
+		double dz = target.getZ() - boom.getZ();
+		boom.shoot(dx, dy, dz, 2f, 0f);
 		this.level().addFreshEntity(boom);
 		this.playSound(DarkestDepthsModSounds.SCULK_MON_SONIC_BOOM.get());
 		// Sets swinging, which tick reads on the client to start an attack animation.
